Requests are tagged ("SEARCH_ADDRESS", "GET_ADDRESS_FROM_LAT_LNG" and so on), but nothing can use those tags. A screen that closes cannot withdraw its pending lookups, and when a user searches twice in quick succession both replies come back, possibly in the wrong order, so an older result can overwrite a newer one. Callers need two things: a way to cancel pending requests by tag, and a way for a new request to replace a still-pending one with the same tag. Existing calls must behave exactly as they do today.

Today every call builds a Volley StringRequest, sets the caller's tag and the cache flag, and adds it to one shared RequestQueue created lazily in queue(). The tag is stored on the request, but nothing in the class ever reads it back. There is no public way to reach the queue, so a caller cannot call cancelAll with its tag. Every request that has been sent runs to completion and reaches either onLocationSuccess or onLocationFailed. The search screen sends one request per query under the same tag, "SEARCH_ADDRESS", with the query as the extra. If the user types "Lon" and then "London", both replies arrive. Whichever comes last wins, and that may be the "Lon" one.

I want two additions that rest on the tag the class already sets. The first is a static cancel(String tag) that calls cancelAll on the shared queue. The second is a per-instance option, set through a fluent setter, that makes request() cancel pending requests with the same tag just before adding the new one. Every caller creates a fresh GeocodeRequest per call, so an instance field is the natural place for the option. A new boolean parameter on execute, send and request would touch every caller, including the package-private request() that two fetchers call with long argument lists. The setter returns this, so a caller can write new GeocodeRequest().setReplacePending(true).execute(...). The field defaults to false, so the calls in the screen, the location service, the fetchers and the network test keep today's behaviour.

The static method has to be careful with the lazy queue. If nothing has been sent yet, queue is null and there is nothing to cancel. Going through queue() would start a queue just to cancel nothing, so cancel checks the field directly. I make cancel static synchronized so it locks on the class, like queue(), and cannot see a half-created queue. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A caller that passes a null tag to execute is legal today, since setTag accepts it, so cancel simply does nothing for null. That keeps replace mode from throwing for an untagged request.

The key edge case is what a cancelled request does to its callback. Volley's delivery checks isCanceled on the main thread just before it hands a reply or an error to the listeners. So a request cancelled from the main thread calls neither onLocationSuccess nor onLocationFailed, and the ErrorListener hook in the error lambda is skipped as well. That is the point: a superseded search must not report anything. It also means a caller that counts replies must not expect one per call once it cancels. The class comment promises that every request ends in one of the two callback methods, so I extend that comment to describe cancellation. If cancel is called off the main thread, a reply already being delivered may still arrive. The activity and the service probably call from the main thread, so I say so in the comment rather than adding locking around delivery.

Cancelling happens before add, never after. If the order were reversed, the new request would cancel itself, because it already carries the same tag. Putting the cancel call right before queue().add(request) gets this right. The call order stays the same for callers that do not opt in, because the branch is skipped entirely.

Take the example with replacement on. "Lon" is sent, and then "London" is sent before the first reply. The second call cancels the first request under "SEARCH_ADDRESS" and then queues its own. Only the "London" body reaches onLocationSuccess, with "London" as its third argument. Under the present lines both bodies arrive, with "Lon" and "London" as their extras, in whatever order the server answers. With replacement off, for example LocaSrv's address lookup, nothing changes.

A test should send two requests with the same tag and replacement on, then check that the waiter receives exactly one success and that it belongs to the second request. A second test should show that cancel on a tag with nothing pending, and cancel before any request has been sent, returns quietly. A third should cancel a request and then check that neither callback method fires within the waiter's timeout.

@@ -15,11 +15,24 @@
  * The reply's body goes to the callback's success method. A failure goes to its failure method
  * with the HTTP status (0 when no reply came) and, when the callback is also a Volley
  * {@link Response.ErrorListener}, the VolleyError to its onErrorResponse first. Replies are
- * delivered on the main thread.
+ * delivered on the main thread. Pending requests can be cancelled by tag with {@link #cancel},
+ * and a request can replace a still pending one with the same tag (see
+ * {@link #setReplacePending}). A request cancelled from the main thread reaches neither method.
  */
 public class GeocodeRequest {
 
     private static RequestQueue queue;
+
+    private boolean replacePending;
+
+    /**
+     * When {@code replace} is true, sending first cancels every pending request with the same
+     * tag, so only the newest reply for that tag reaches its callback. Off by default.
+     */
+    public GeocodeRequest setReplacePending(boolean replace) {
+        this.replacePending = replace;
+        return this;
+    }
 
     /**
      * Sends {@code url} (relative to the base address, see {@link LatLngQuery}); success hands
@@ -47,7 +60,20 @@
                 });
         request.setTag(tag);
         request.setShouldCache(shouldCache);
+        if (replacePending) {
+            cancel(tag);
+        }
         queue().add(request);
+    }
+
+    /**
+     * Cancels every pending request sent with {@code tag}; their callbacks hear nothing when this
+     * is called on the main thread. Does nothing for a null tag or before any request was sent.
+     */
+    public static synchronized void cancel(String tag) {
+        if (queue != null && tag != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     private static synchronized RequestQueue queue() {
